Four setters in NodeInfo (modelName, firmware, mac, replacedDate) quietly turn a null argument into an empty string. They do it by overwriting their own parameter inside an if block before assigning the field. The rule is hard to spot, and the Javadoc around these methods says nothing about it. The comments still read "allowed object is" / "possible object is", which says nothing about nulls. Make the null-to-empty rule readable at a glance and state it plainly for these four properties, getters included. Observable behaviour must not change.

Four of the setters in this class share one pattern. setModelName, setFirmware, setMac and setReplacedDate each open with `if (value == null) { value = ""; }` and then assign `value` to the field. The other setters (serialNumber, ratingVolt, va and the rest) store whatever they are given. So the class has two kinds of property, and the only way to tell them apart is to read each method body.

Reassigning a method parameter to normalise it is an old idiom and an awkward one. It spreads a one-expression decision over four lines. It also makes `value` mean two things within a few lines: what the caller passed, and what gets stored. A reader has to follow the mutation to learn what ends up in the field. What each setter really says is "store the argument, or an empty string if it is null". The code should read that way.

The Javadoc makes this worse. Every accessor here except the lcdFirmware and usbFirmware ones carries generator-style wording: "allowed object is {@link String }" on setters, "possible object is {@link String }" on getters. Those phrases say nothing about null. For the four coercing setters the wording is actively unhelpful. A caller reading setMac's documentation cannot learn that passing null gives an empty string rather than null. Anyone comparing setMac with setSerialNumber sees the same comment on both, yet the two behave differently.

The getters need the same care, because the empty-string rule is weaker than it looks. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly during unmarshalling and never goes through these setters. If an incoming document lacks one of these elements, the field stays null. A freshly constructed NodeInfo that nobody has populated also has null in all four fields. The setters only guarantee that nothing assigned through them is null. That is the contract the getters' documentation should state: the value may be null when nothing has been assigned.

For the body I want a single expression that says "value, or this default if value is null". `Objects.requireNonNullElse(value, "")` does exactly that and is in the standard library. It needs Java 9 or later. The project uses the `jakarta.xml.bind` namespace, so it is almost certainly on a Java version well past 9, though that is worth a glance at the build settings. The call needs an `import java.util.Objects;`. I will place it as a separate `java.` group after the jakarta imports, so the existing grouping stays readable.

I considered two alternatives. `Objects.toString(value, "")` also works on older Java. For an argument that is already a String it reads oddly, though: it suggests a conversion that never happens. A plain conditional, `value == null ? "" : value`, is fine too, but it repeats `value` and is a little noisier when it appears four times. requireNonNullElse names the intent directly, which is the point of replacing the idiom. It also never throws here, because its second argument is a non-null literal.

I also considered pulling the coercion into a private helper shared by the four setters. That adds a name the reader has to look up just to wrap a standard-library call that is already a single expression. It buys nothing. Another option is to push the coercion into field initialisers, for example `protected String modelName = "";`. That would change observable behaviour: a new NodeInfo would report empty strings instead of null, and marshalling it would emit empty elements where today it probably emits none. That is a change to what goes over the wire, and it is not asked for. So the fields stay exactly as declared.

The scope is the four getter/setter pairs whose setters coerce null, plus the import. The summary lines ("Gets the value of the modelName property." and so on) stay as they are. They are accurate, and they match the style used by every other documented accessor in the file. Only the @return and @param lines change, and the setter's description gains one sentence stating the rule. The remaining accessors store null as null, where "possible object is" is at least not misleading. Rewriting their comments would be a separate documentation pass, not part of making this rule visible.

Behaviour has to be identical before and after, so it is worth checking concrete inputs. Under the present code, `setModelName(null)` enters the if block, rebinds `value` to "", and stores "". Afterwards getModelName() returns "". Under the new line, `Objects.requireNonNullElse(null, "")` returns "", and that is stored, so getModelName() again returns "". For `setMac("00:1A:2B:3C:4D:5E")`, the present code skips the if block and stores the string unchanged. The new code returns the first argument because it is non-null, and stores the same reference. Neither version trims or otherwise changes a non-null string, and an existing empty string stays empty.

The setter signatures, return types and field names all stay as they are. The XmlType propOrder and the XmlElement annotations are untouched. Nothing the marshaller sees changes, and any code calling these setters keeps getting exactly what it gets today. No exception behaviour changes either. The old code threw nothing, and requireNonNullElse cannot throw when its default is a literal.

The edge cases are worth stating in the documentation wording. A getter can return null only if its field was never written through the setter: a new instance, or a document unmarshalled without that element. Once a setter has been called with any argument, null included, the getter returns a non-null string. The new @return text will say the value is null only if nothing has been assigned. The @param text will say null is accepted and stored as an empty string. Both statements hold for the new lines.

Tests for these four properties should pin down three things. Passing null to each setter must make the getter return "", not null. Passing a non-null string must return that same string unchanged. A new NodeInfo must still report null from all four getters before any setter is called. That last check guards against someone later "simplifying" by initialising the fields. A round-trip test, marshalling and unmarshalling an instance whose modelName was set to null, would also be useful. It should confirm the element comes out empty rather than missing, exactly as it does now.

What stays deliberately inconsistent is the split between coercing and non-coercing setters. replacedDate coerces but serialNumber does not; mac does but lcdFirmware does not. That asymmetry may well be intentional, since modelName, firmware and mac are the three elements marked `@XmlElement(required = true)`. Changing which properties coerce would alter results for callers. The goal here is only to make the existing rule legible where it applies.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * <p>Java class for NodeInfo complex type.
@@ -55,7 +57,7 @@
     /**
      * Gets the value of the modelName property.
      *
-     * @return possible object is {@link String }
+     * @return the model name, or {@code null} if no value has been assigned
      */
     public String getModelName() {
         return this.modelName;
@@ -63,20 +65,18 @@
 
     /**
      * Sets the value of the modelName property.
-     *
-     * @param value allowed object is {@link String }
+     * A {@code null} value is stored as an empty string.
+     *
+     * @param value the model name, may be {@code null}
      */
     public void setModelName(String value) {
-        if (value == null) {
-            value = "";
-        }
-        this.modelName = value;
+        this.modelName = Objects.requireNonNullElse(value, "");
     }
 
     /**
      * Gets the value of the firmware property.
      *
-     * @return possible object is {@link String }
+     * @return the firmware, or {@code null} if no value has been assigned
      */
     public String getFirmware() {
         return this.firmware;
@@ -84,20 +84,18 @@
 
     /**
      * Sets the value of the firmware property.
-     *
-     * @param value allowed object is {@link String }
+     * A {@code null} value is stored as an empty string.
+     *
+     * @param value the firmware, may be {@code null}
      */
     public void setFirmware(String value) {
-        if (value == null) {
-            value = "";
-        }
-        this.firmware = value;
+        this.firmware = Objects.requireNonNullElse(value, "");
     }
 
     /**
      * Gets the value of the mac property.
      *
-     * @return possible object is {@link String }
+     * @return the mac, or {@code null} if no value has been assigned
      */
     public String getMac() {
         return this.mac;
@@ -105,14 +103,12 @@
 
     /**
      * Sets the value of the mac property.
-     *
-     * @param value allowed object is {@link String }
+     * A {@code null} value is stored as an empty string.
+     *
+     * @param value the mac, may be {@code null}
      */
     public void setMac(String value) {
-        if (value == null) {
-            value = "";
-        }
-        this.mac = value;
+        this.mac = Objects.requireNonNullElse(value, "");
     }
 
     /**
@@ -262,7 +258,7 @@
     /**
      * Gets the value of the replacedDate property.
      *
-     * @return possible object is {@link String }
+     * @return the replaced date, or {@code null} if no value has been assigned
      */
     public String getReplacedDate() {
         return this.replacedDate;
@@ -270,14 +266,12 @@
 
     /**
      * Sets the value of the replacedDate property.
-     *
-     * @param value allowed object is {@link String }
+     * A {@code null} value is stored as an empty string.
+     *
+     * @param value the replaced date, may be {@code null}
      */
     public void setReplacedDate(String value) {
-        if (value == null) {
-            value = "";
-        }
-        this.replacedDate = value;
+        this.replacedDate = Objects.requireNonNullElse(value, "");
     }
 
     /**
